The push receiver tests cover the happy path and the two suppression cases, but several edges of the same behaviour go unchecked. Nothing shows that dismissing the chat notification removes the chat row, that a second push for the same game replaces the earlier notification while both are still stored, that a push for a game other than the open one is still posted, or that posting resumes once a game stops running. A regression in any of these would pass today. The suite should cover these cases, and the three-argument push helper must keep working for the chat screen tests.

The class fakes Parse pushes. The `push` helper builds a JSON payload from a type, a game id and an opponent, broadcasts the Parse receive action limited to the app's package, and idles the main looper so the app's receiver has run before the test reads anything back. The tests then read the stored rows through `storedGames`, which reduces each row to type plus game, and read the posted notifications through the shadow notification manager.

The first test pushes a chat for game 0 and a game push for game 12. It checks both stored rows and both tap intents. It then fires the game notification's delete intent and checks that only the chat row is left. The second test sets game 12 as the open game and then marks a game as running. It checks that neither push is posted and that only game 12 is announced through a local `gameEvent` broadcast.

The gaps are easy to list from those two tests. Dismissal is exercised only for the game notification. The claim that the delete intent removes only its own row is therefore checked in one direction, and a receiver that always deleted the game row, or every row of type game, would still pass. Replacement is never exercised. Because notifications are posted under an id equal to the game id, a second push for game 12 should overwrite the first on screen. The header says each push is stored, so both rows should still be in the database. No test pushes the same game twice, so neither half of that is pinned.

Suppression is only tested in the cases where it applies. The open-game check could compare loosely, or suppress any game push once an active game is set, and nothing would fail. The same holds for the running flag: the test sets it to true and never back to false, so a receiver that latched suppression for good would pass as well.

I close each gap with its own test. The chat dismissal test mirrors the game one: push chat 0 and game 12, send the delete intent of notification 0, idle, and expect only `game12` left. This makes the "only its own row" claim hold both ways.

For replacement I need two pushes for the same game whose texts differ. The current helper derives the text from the opponent as "News from " plus the opponent, so two pushes from carl look the same and the test could not tell the second notification from the first. Pushing from two opponents for one game would be odd for a game push. A cleaner choice is a four-argument `push` that takes the alert text. The three-argument form then delegates with "News from " plus the opponent. The chat screen tests call `push("chat", "0", "bob")`, and that call keeps the same payload because the delegated message string is the one built today. The payload keys, the action and the channel stay as they are, since the app's receiver parses exactly those.

With that overload, pushing game 12 first with "carl moved" and then with "carl moved again" should give stored rows `game12, game12`, one notification in the manager, and "carl moved again" as the text of notification 12. Under the present lines this case cannot be written with a single opponent without the overload. With it, a receiver that posted under fresh ids would show a count of 2, and one that deduplicated rows would show a single `game12`. Both would fail.

For the open-game boundary I set game 12 as active and push game 13 from dora. It should be stored as `game13`, posted under id 13 with text "News from dora", and nothing should be posted under 12. The comment in the existing test ties the local announcement to the open game, so no `gameEvent` should be broadcast and the collected list should be empty. The second test needs the same receiver setup. So I move the registration of the `gameEvent` receiver into a small helper that returns the list it fills, and both tests call it. The existing test keeps its assertion that `events` equals a list holding only "12"; only the setup moves. Inside the helper the list is a final local captured by the anonymous receiver, which works the same as today.

For the running flag I set it to true, push game 13, set it back to false, and push game 14 from carl. Both rows are stored in order, `game13, game14`. Notification 13 is absent, notification 14 carries "News from carl", and the manager holds exactly one notification. Today nothing checks that clearing the flag lets posting resume, which is the likelier regression of a flag like this.

Reading a notification's text now happens in several tests. I add a `text(int id)` helper that fetches the notification by id and returns its `EXTRA_TEXT`. It fails with a null pointer if nothing was posted under that id, which is acceptable in a test because the failure points at the missing notification. Where a test expects absence I use `assertNull` on `getNotification`. The shadow returns null for an id that was never posted, and `assertNull` is already imported, so no import changes.

I also tighten the first test with a count: after the two pushes the manager should hold exactly 2 notifications. This catches a receiver that posts an extra notification, for instance a summary or a duplicate under another id, which the current per-id lookups would miss. No existing check is dropped or loosened.

One edge case is state left over between tests. `LocalStorage.setActiveGame` and `setGameRunning` are already called in one test without a reset, so the test runner probably resets that storage per test, most likely through fresh shared preferences. The new tests set the flags they depend on explicitly, though each of them relies on some flag being unset, and the running test clears its own flag itself. Another is ordering. `storedGames` returns rows in the order the database yields them, and the existing assertions already rely on insertion order, so I follow that.

Finally the header comment has to match. It now says that a push for another game is still posted while one is open, that posting resumes when the game stops, and that a later push for the same game replaces its notification while both are stored. The login and logout test remains the last test in the class, so the closing sentence of the header stays true.

@@ -4,8 +4,11 @@
  * notification rows and the posted system notifications. They show that each push is stored, and
  * that a push is posted under an id equal to its game id. Its tap intent opens the chat or game
  * screen, and dismissing it deletes the stored row. A push for the open game, or one arriving
- * while a game is running, is stored but not posted. A last test checks the push channel that
- * login sets and logout removes.
+ * while a game is running, is stored but not posted. A push for any other game is still posted,
+ * and pushes are posted again once the game stops running. A later push for the same game
+ * replaces its notification, though both pushes stay stored, and dismissing either kind of
+ * notification deletes only its own row. A last test checks the push channel that login sets
+ * and logout removes.
  */
 package com.jalsavan.edu;
 
@@ -45,10 +48,15 @@
 
 	/** A push as Parse delivers it to the app: type t, game g, opponent o. */
 	static void push(String type, String gameId, String opponent) throws Exception {
+		push(type, gameId, opponent, "News from " + opponent);
+	}
+
+	/** Like the three-argument form, with message as the notification text. */
+	static void push(String type, String gameId, String opponent, String message) throws Exception {
 		// t, g and o carry the type, game and opponent. alertMessage becomes the notification
 		// text, checked below as EXTRA_TEXT.
 		JSONObject data = new JSONObject().put("t", type).put("g", gameId).put("o", opponent)
-				.put("alertMessage", "News from " + opponent).put("push_hash", "h" + gameId).put("action", "com.jalsavan.Push");
+				.put("alertMessage", message).put("push_hash", "h" + gameId).put("action", "com.jalsavan.Push");
 		Context app = RuntimeEnvironment.getApplication();
 		// The broadcast is limited to the app's package, so only its own receiver gets it. The
 		// channel matches the one login subscribes to.
@@ -60,6 +68,23 @@
 
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The text of the notification posted under id. */
+	private static String text(int id) {
+		return notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Collects the gameId of every local gameEvent broadcast the app sends from now on. */
+	private static List<String> listenForGameEvents() {
+		final List<String> events = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				events.add(intent.getStringExtra("gameId"));
+			}
+		}, new IntentFilter("gameEvent"));
+		return events;
 	}
 
 	/**
@@ -80,6 +105,7 @@
 		push("chat", "0", "bob");
 		push("game", "12", "carl");
 		assertEquals(Arrays.asList("chat0", "game12"), storedGames());
+		assertEquals(2, notifications().size());
 
 		// The chat push had game id 0 and is posted under id 0. Its intent carries the opponent
 		// the chat screen opens with.
@@ -100,15 +126,27 @@
 	}
 
 	@Test
+	public void dismissingTheChatNotificationRemovesOnlyTheChatRow() throws Exception {
+		push("chat", "0", "bob");
+		push("game", "12", "carl");
+		notifications().getNotification(0).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("game12"), storedGames());
+	}
+
+	@Test
+	public void aLaterPushForTheSameGameReplacesItsNotificationButBothAreStored() throws Exception {
+		push("game", "12", "carl", "carl moved");
+		push("game", "12", "carl", "carl moved again");
+		assertEquals(Arrays.asList("game12", "game12"), storedGames());
+		// Both pushes are posted under id 12, so the second overwrites the first.
+		assertEquals(1, notifications().size());
+		assertEquals("carl moved again", text(12));
+	}
+
+	@Test
 	public void pushForTheOpenGameOrDuringPlayIsStoredButNotPosted() throws Exception {
-		// Collects the gameId of every local gameEvent broadcast the app sends.
-		List<String> events = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				events.add(intent.getStringExtra("gameId"));
-			}
-		}, new IntentFilter("gameEvent"));
+		List<String> events = listenForGameEvents();
 		// Game 12 is the open game, so its push is stored and announced locally instead of posted.
 		LocalStorage.setActiveGame("12");
 		push("game", "12", "carl");
@@ -120,6 +158,32 @@
 		assertEquals(Arrays.asList("game12", "game13"), storedGames());
 		assertEquals(0, notifications().size());
 		assertEquals(Arrays.asList("12"), events);
+	}
+
+	@Test
+	public void pushForAnotherGameWhileOneIsOpenIsPostedButNotAnnounced() throws Exception {
+		List<String> events = listenForGameEvents();
+		LocalStorage.setActiveGame("12");
+		push("game", "13", "dora");
+
+		assertEquals(Arrays.asList("game13"), storedGames());
+		assertEquals("News from dora", text(13));
+		assertNull(notifications().getNotification(12));
+		// Only the open game is announced locally.
+		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
+	public void pushesArePostedAgainOnceTheGameStopsRunning() throws Exception {
+		LocalStorage.setGameRunning(true);
+		push("game", "13", "dora");
+		LocalStorage.setGameRunning(false);
+		push("game", "14", "carl");
+
+		assertEquals(Arrays.asList("game13", "game14"), storedGames());
+		assertNull(notifications().getNotification(13));
+		assertEquals("News from carl", text(14));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
